On the crop screen, the rotate button only turns the image one way. Someone who taps once too often has to go all the way round to get back, which is tedious when the configured step is small. Holding the button should turn the image by the same step in the opposite direction, without also counting as a tap. Ordinary taps must behave as they do now.

The rotate button has a single gesture today. Its throttled click handler calls rotateImage with cropOptions.rotateDegrees, so every tap moves the image by the same amount in the same direction. With a step of 90, one tap too many costs three more taps to undo. With a step of 30 it costs eleven, and each of those goes through the throttle. The screen already knows the step, but nothing on this button lets the user apply it backwards.

I want the reverse turn on the same button, as a long press. A second button would need a layout change and an icon, and it would take space for something that is mostly a correction. Having taps alternate direction would break what users expect from them. A long press leaves the tap handler exactly as it stands, and a listener that returns true consumes the gesture, so letting go does not fire the click and cancel the reverse turn. The ThrottledViewClick wrapper is about clicks, and one hold yields one long-press callback, so I see no need for throttling there.

The obvious call would be rotateImage with the negated step. I would rather not depend on how that method treats negative input, which I would have to check, when an equivalent forward turn exists. Taking the step modulo 360, subtracting it from 360 and reducing again gives that turn. For a step of 90, a tap still passes 90, while a hold, which has no handler of its own now, passes 270. That lands where a quarter turn back would. For a step of 30, the hold passes 330.

The second reduction matters at the edges. A step of 0 gives 0 rather than a pointless 360, and a step of 360 also gives 0. A step of 450 has a remainder of 90 and gives 270. If a caller configures a negative step such as -90, Java's remainder stays -90, the subtraction gives 450, and the result is 90, which is still the opposite direction. A step of 180 gives 180, so tap and hold agree, as they should. The calculation reads cropOptions at the moment of the press, just as the tap does, so both always work from the same configured value.

The comment at the top of the file says only that this button rotates the image, so it should describe both gestures. TakePictureCallback launches this activity by class, and nothing it passes has to change, because the step comes from the options already in use. A test should pin down that a tap passes the configured step unchanged, that a hold with 90 passes 270 and with 0 passes 0, and that the long-press listener returns true. On a device, it is worth checking that a tap followed by a hold brings the image back to its starting rotation.

@@ -4,7 +4,8 @@
  * to defaults. The activity is registered as the view's load and crop listener only between
  * onStart and onStop. Load failures and completed crops both go to finishWithResult, which packs a
  * CropActivityResult into an intent extra under a decoded key. Back and the close button both end
- * with RESULT_CANCELED, and the button bound from crop_button rotates the image.
+ * with RESULT_CANCELED. Tapping the button bound from crop_button rotates the image by the
+ * configured step, and holding it rotates by the same step in the opposite direction.
  */
 package face.yoga.exercise.massage.skincare.cropper;
 
@@ -173,6 +174,16 @@
                         cropImageView.rotateImage(cropOptions.rotateDegrees);
                     }
                 });
+        // Holding the button undoes one such step. Returning true consumes the gesture, so
+        // letting go does not also count as a click.
+        cropButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        cropImageView.rotateImage(reverseRotateDegrees());
+                        return true;
+                    }
+                });
         closeButton.setOnClickListener(
                 new ThrottledViewClick() {
                     @Override
@@ -193,6 +204,15 @@
         return true;
     }
 
+    /**
+     * Returns the turn that undoes one step of cropOptions.rotateDegrees, expressed as a
+     * non-negative angle below 360: for example, a step of 90 gives 270, and a step of 0 gives 0.
+     */
+    private int reverseRotateDegrees() {
+        int step = cropOptions.rotateDegrees % 360;
+        return (360 - step) % 360;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
